The storeless weekly ad section does not reliably take on the appearance its open properties describe. `carouselBackground` is declared for subclasses to override, but the section never paints it, so changing it has no visible effect. The text colour and banner image are resolved only once per fragment, so a view recreated after a theme change keeps the old ones. Each newly created view should show the section background, text and arrow colour and banner image that the properties give under the theme in force then. Existing subclass overrides must keep compiling, and texts must stay the same.

The fragment offers three open properties for its look: `textColor`, `carouselBackground` and `bannerImage`. `onViewCreated` passes `textColor` to the header text and to `ctaArrow`, and it gives `bannerImage` to `savingsEducationBannerImage`. It does nothing with `carouselBackground`. The file comment says that subclasses change colours through properties that `onViewCreated` reads, and for the background that is simply not true.

The second problem is the lifetime of the values. All three properties use `by lazy`, so each value belongs to the fragment instance and not to its view. A fragment can lose its view and later get a new one, for example when it returns from the back stack. The comment on `bannerImage` even presents the reuse as intended. It is harmless while the theme stays the same, but a view created after a theme change gets the colours and drawable of the earlier theme.

Take a subclass whose `carouselBackground` is `0xFF102030`. Under the present lines the header and the arrow are coloured, the image is set, and that background value is never asked for, so the root keeps whatever background the layout gives it. With the fix, `root.setBackgroundColor` receives `0xFF102030` whenever a view is created.

For the lifetime problem, suppose `inkDefault` resolves to `0xFF222222` when the first view is created and to `0xFFFFFFFF` when the same fragment instance creates its second view. Today the lazy delegate still returns `0xFF222222`, so the second view shows dark text and a dark arrow, probably on a dark surface. With a getter, `textColor` is resolved again and both parts become `0xFFFFFFFF`. The banner drawable follows the same rule, which matters if the resource has a night variant or refers to theme attributes.

I therefore turn the three lazy properties into getters. They remain `open val` with the same names and types, so a subclass that overrides one with a getter, a stored value or its own `by lazy` still compiles. An override that caches its value will of course still return the cached one, and that is a choice for the subclass to make. `analyticsPageName` directly below is already a getter, so the class ends up with one style for all its open properties.

I considered keeping the lazy values and clearing them when the view is destroyed. That needs mutable backing state for each property and a second lifecycle override, only to save a theme lookup and a drawable load per view. Reading the value when the view is built is simpler and cannot go stale between two views. Restyling a view that is already on screen is a different matter, and I leave it out: the need here is that each new view is right when it is created.

The styling itself goes into one private function that `onViewCreated` calls right after `super`. At present the colour and image calls sit among the `setText` calls, which makes a missing property easy to overlook. With all the appearance calls side by side it is clear that every open colour and the image reach the view. The function reads `textColor` once into a local, so the header and the arrow are certain to get the same colour and the attribute is not resolved twice for one view.

The home screen subclass overrides `onViewCreated` and calls `super` first. Anything it sets afterwards still wins, including a background of its own if it sets one. It is worth checking whether it already paints `carouselBackground` by hand, because such a call would become redundant, though still harmless. The savings center creates the base class without arguments, and that keeps working.

There are two effects to be aware of. In the base class, the root of the section now gets the `appBackground` colour explicitly. If the layout sets a different background on its root, that one is replaced, which is what the property promises; most likely the two already match. The other effect concerns reads while detached. Today `requireContext` can only throw on the first read of a lazy value, whereas a getter can throw on any read made without a context. The styling runs from `onViewCreated`, where the fragment is attached, so it is safe, and the property comments should state the rule for everybody else.

A null `bannerImage` keeps its present meaning: `setImageDrawable(null)` shows no image. The header, title, content and navigation strings stay where they are in `onViewCreated`, and so do the calls that hide the loading and error views. Several comments become false, though: the one that speaks of a first read, the one that explains why the drawable is lazy, and the summary at the top of the file. They have to describe the new behaviour, and `carouselBackground` deserves a comment of its own, since it has none today.

A test should launch a small subclass with a distinctive `carouselBackground` and assert that the root's background is a `ColorDrawable` of that colour. A second test should have `textColor` return one value for the first view and another for the second, recreate the view on the same fragment instance, and check that the header's current text colour is the second value. To cover the base getters as well, the same recreation should run on the base class with a context whose `inkDefault` differs between the two views. Finally, an override of `onViewCreated` that sets its own background after `super` should be shown to keep it.

@@ -2,8 +2,9 @@
  * Fills the storeless carousel layout with a static weekly ad banner. Header, image, title,
  * content and navigation text come from resources, and the loading, error and zero-state views are
  * hidden. A banner tap sends start-navigate analytics and opens WeeklyAdCircularsActivity.
- * Subclasses change colours, image and analytics page through the open properties, which
- * onViewCreated and openWeeklyAd read.
+ * Subclasses change colours, image and analytics page through the open properties. The colours,
+ * the section background included, and the image are read each time a view is created, and the
+ * analytics page is read on each banner tap.
  */
 package com.taltelin.mobile.savings.landing.view
 
@@ -27,6 +28,9 @@
 /**
  * The weekly ad section for a market without stores: no store's items to show, only a banner that
  * opens the weekly ad. [HomeWeeklyAdsStorelessMarketFragment] shows it on the home screen.
+ *
+ * The fragment can outlive its view, so it keeps no colour or drawable between views: every new
+ * view is styled from the theme that is in force when it is created.
  */
 open class WeeklyAdsStorelessMarketFragment :
     ViewBindingFragment<FragmentSavingsStorelessCarouselBinding>(FragmentSavingsStorelessCarouselBinding::inflate) {
@@ -44,22 +48,26 @@
     lateinit var weeklyAdBannerAnalytics: WeeklyAdBannerAnalytics
 
     /**
-     * Resolved from the theme on first read, in onViewCreated; it tints both the header text and
-     * the arrow. requireContext throws if the first read happens while detached.
+     * Tints both the header text and the arrow. A getter, so that a recreated view gets the colour
+     * of the current theme and not that of the first view. requireContext throws if it is read
+     * while detached.
      */
-    open val textColor: Int by lazy { requireContext().resolveColorAttribute(R.attr.inkDefault) }
-
-    open val carouselBackground: Int by lazy {
-        requireContext().resolveColorAttribute(com.taltelin.mobile.savings.R.attr.appBackground)
-    }
+    open val textColor: Int
+        get() = requireContext().resolveColorAttribute(R.attr.inkDefault)
 
     /**
-     * Lazy, so the drawable is loaded once per fragment instance and reused if the view is
-     * recreated; it may be null, and setImageDrawable(null) then shows no image.
+     * Painted behind the whole section, on the root of the layout. Resolved on every read, like
+     * [textColor], and with the same need for an attached fragment.
      */
-    open val bannerImage: Drawable? by lazy {
-        ContextCompat.getDrawable(requireContext(), R.drawable.savings_center_education_weekly_ad_banner)
-    }
+    open val carouselBackground: Int
+        get() = requireContext().resolveColorAttribute(com.taltelin.mobile.savings.R.attr.appBackground)
+
+    /**
+     * Loaded on every read, so that a recreated view gets the drawable that fits the current theme.
+     * It may be null, and setImageDrawable(null) then shows no image.
+     */
+    open val bannerImage: Drawable?
+        get() = ContextCompat.getDrawable(requireContext(), R.drawable.savings_center_education_weekly_ad_banner)
 
     /**
      * A getter, so an override in a subclass is what openWeeklyAd reports, for example a
@@ -70,19 +78,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyAppearance()
         with(binding) {
             carouselSectionHeaderText.setText(R.string.savings_center_weekly_ad_carousel_header)
-            carouselSectionHeaderText.setTextColor(textColor)
-            savingsEducationBannerImage.setImageDrawable(bannerImage)
             savingsEducationBannerTitle.setText(R.string.savings_storeless_weekly_ads_title)
             savingsEducationBannerContent.setText(R.string.savings_storeless_weekly_ads_content)
             savingsEducationBannerNavigation.setText(R.string.savings_storeless_weekly_ads_navigation)
-            ctaArrow.setColorFilter(textColor)
             // Nothing loads here: the store-based states stay hidden.
             savingsCenterWeeklyAdLoadingView.isVisible = false
             savingsCenterWeeklyAdErrorState.isVisible = false
             savingsCenterZeroStateText.isVisible = false
             savingsCenterEducationBanner.setOnClickListener { openWeeklyAd() }
+        }
+    }
+
+    /**
+     * Puts the open colour and image properties on the current view. A subclass that styles the
+     * view itself after super.onViewCreated still has the last word.
+     */
+    private fun applyAppearance() {
+        // Read once per view, so the header text and the arrow always share one colour.
+        val contentColor = textColor
+        with(binding) {
+            root.setBackgroundColor(carouselBackground)
+            carouselSectionHeaderText.setTextColor(contentColor)
+            ctaArrow.setColorFilter(contentColor)
+            savingsEducationBannerImage.setImageDrawable(bannerImage)
         }
     }
 
